When a category screen comes back with sub-categories, the list fetched for the screen's own URL is still shown as the first loaded list of whichever tab is built first. That tab is usually the first category, which has its own URL, so it shows apps from the parent listing until it is refreshed. The prefetched list should only fill a page that asks for that same list. Other category pages should load their own data. The screen's own URL should also stop changing as pages are built. The single-page case, where no categories come back, must still reuse the prefetched list.

On creation the activity requests its "URL" extra with st set to 12. From the one response it parses the category tabs in tabList and keeps the app list in mResult. The handler then builds one page per category. In the adapter's getView, each page takes its tab's URL and constructs a CategoryMainView with that URL and with mResult. The comment there admits that mResult goes to every page and that the first page to build a list consumes it, after which clearResult nulls it. The header comment says the same thing: the first page built takes mResult.

That works when no categories come back. In that case the handler makes a single TabBean whose url is mUrl, so the only page asks for exactly the list the activity already fetched. It goes wrong as soon as there are categories. The response answers the hot list of the activity's own URL, but page 0 is built for mCategoryList.get(0).url, which is a different address. That page is still seeded with mResult. Take a screen opened with cid=5 whose response lists tabs cid=51 and cid=52. Today the cid=51 tab first shows the cid=5 apps. Because it was seeded, it probably does not fetch its own first page, so the wrong data stays until the user refreshes or pages. The request and the page only agree in the st value. The request comment already says st=12 is the value CategoryMainView uses for its hot list, which is why seeding is meant to work at all. Nothing ever checks that the rest of the URL agrees.

A second, smaller problem sits in the same method. getView writes the tab URL into mUrl, so mUrl ends up holding whichever page was built last. The fallback TabBean in the handler and request() both treat mUrl as the activity's own address. A field that drifts with paging makes that assumption fragile. Any comparison against "the URL the activity was opened with" would also be unreliable if it read mUrl.

The fix has two parts. First, getView stops touching mUrl and uses a local pageUrl. It starts as mUrl and is replaced by the tab's url when mCategoryList is present, which keeps the old choice of URL per page. Second, the prefetched result is handed over only when it was fetched for that page's hot list. I compare in one normalised form. A small helper takes a URL, runs it through UrlParse, puts st to the hot list value and returns toString(). request() uses the same helper to build the address it fetches, so the fetched URL and a page's expected URL come out of the same code path. They compare equal exactly when the page asks for the same list. I keep the st value in a named constant, since it is now used in more than one place, but the value stays 12.

The result also needs to remember which URL produced it. I add a field next to mResult. In onSuccessed it is set from the final request URL captured when request() ran, so the result and its URL are always assigned together. clearResult nulls both. When CategoryMainView calls clearResult after seeding a list, the pair is dropped at once and the data is still used only once. A check helper returns false when either the page URL or the stored URL is null. A TabBean whose initCatesTag left url unset therefore simply gets no seed, instead of failing inside UrlParse.

One alternative the code suggests is to keep seeding only position 0 and hope the server always puts the parent listing first. Nothing in these lines supports that. The tabs come straight from "cates", and their URLs are whatever the server sends. Another is to drop the prefetched result whenever there is more than one tab. That would throw it away even when one of the tabs, such as an "all" tab, points back at the parent URL. Matching on the URL covers both cases without guessing about the order.

Here is how the examples come out afterwards. With no categories, the handler's single TabBean carries mUrl. The page's normalised URL is built from the same string that request() normalised, so the two are equal. That page is seeded exactly as today, calls clearResult, and makes no extra request. With tabs cid=51 and cid=52 under a cid=5 screen, neither page matches. Both get null and load their own lists, so page 0 now shows cid=51 apps from the start. The cost is one extra request for the first page, in exchange for correct data. If a tab at position 2 carries the parent URL, that page is the one seeded, whenever it is first built. The result waits for it because no other page consumes it.

Passing null to CategoryMainView is not a new case. After clearResult the old code already passed a null mResult to every later page. So the constructor probably handles it by fetching normally, and pages that no longer get a seed take a path that is already exercised.

Timing does not change. The handler still runs on the main thread after onSuccessed has stored both fields. getView runs later, when the pager populates. The comparison therefore always sees a settled pair. onSuccessed assigns the URL captured by its own request() call. If the user taps retry twice, each success overwrites both fields together, so a result is never paired with another request's URL.

Some things stay as they are. The fetched address keeps the same form, because request() still builds it through UrlParse with st put to 12. The server sees the same request. tabList, the handler's branches, the tab titles, the retry prompt and the key handling are untouched. clearResult keeps its public signature, so CategoryMainView's cast-and-call still compiles and does what it did. The handler comment about a one-element list pointing at mUrl becomes more reliable, since mUrl no longer moves.

Several comments become false and need rewording. The header says the first page built takes mResult. The getView comment describes writing into mUrl. The request comment describes the inline putValue, and the clearResult comment should mention the stored URL. I rewrite each to describe the matching.

A test should pin down three cases. First, a response without "cates" gives one page whose CategoryMainView receives the prefetched result. Second, a response with tabs whose URLs differ from the activity's URL gives pages that all receive null. Third, a tab whose URL equals the activity's URL receives the result regardless of its position, and after clearResult no other page gets it. A test should also check that mUrl still equals the "URL" extra after several pages are built.

@@ -3,8 +3,9 @@
  * response both fills mCategoryList (through tabList inside parseData) and is kept in mResult. The
  * success callback messages mHandler, which makes one tab title per category and then sets up the
  * pager. If no categories came back, it makes a single page for mUrl and hides the tabs. Each page
- * is a CategoryMainView for its tab's URL; the first page built takes mResult and calls
- * clearResult. A failed fetch swaps the content for a retry prompt.
+ * is a CategoryMainView for its tab's URL. mResult answers the request made for mUrl, so it is
+ * only handed to a page whose URL asks for that same list; that page calls clearResult. Pages for
+ * other categories fetch their own data. A failed fetch swaps the content for a retry prompt.
  */
 package com.belnevio.android.teltatro.soft;
 
@@ -56,7 +57,17 @@
 	FrameLayout mErrorlayout;
 
 	private int DEFAULT_INDEX = 0;
+	/**
+	 * The st value of the hot list. CategoryMainView asks for its hot list with the same value,
+	 * which is what lets the prefetched result stand in for a page's first load.
+	 */
+	private static final int HOT_LIST_SORT = 12;
 	DataResult<AppBean> mResult;
+	/**
+	 * The full URL, st included, that produced mResult. It is kept next to the result so a page
+	 * can tell whether the prefetched list really belongs to it.
+	 */
+	private String mResultUrl;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there whatever thread
 	 * the fetch callback uses. It must follow a successful fetch, since it reads mCategoryList
@@ -230,14 +241,20 @@
 
 			@Override
 			protected View getView(int position) {
-				// Each page build writes its tab's URL into mUrl, so mUrl holds the last built
-				// page's URL afterwards. mResult goes to every page, but the first to build a list
-				// consumes it.
+				// The page URL is kept local, so mUrl always stays the URL the activity was
+				// opened with, which the fallback tab and request rely on.
+				String pageUrl = mUrl;
 				if (mCategoryList != null) {
-					mUrl = mCategoryList.get(position).url;
+					pageUrl = mCategoryList.get(position).url;
 				}
-				CategoryMainView cmv = new CategoryMainView(mContext, mUrl,
-						mResult);
+				// The prefetched list was fetched for mUrl, not for each category, so only a page
+				// asking for that same list may be seeded with it. Other pages load their own.
+				DataResult<AppBean> seed = null;
+				if (mResult != null && isResultFor(pageUrl)) {
+					seed = mResult;
+				}
+				CategoryMainView cmv = new CategoryMainView(mContext, pageUrl,
+						seed);
 				return cmv.getView();
 			}
 		};
@@ -249,11 +266,10 @@
 	 */
 	public void request() {
 		mLoadView.showViewLoading();
-		UrlParse parse = new UrlParse(mUrl);
-		// st=12 is also the value CategoryMainView uses for its hot list, so the saved result can
-		// seed that list.
-		parse.putValue("st", String.valueOf(12));
-		FetchDataHelper.request(parse.toString(),
+		// The st value is the one CategoryMainView uses for its hot list, so the saved result can
+		// seed the page whose URL gives this same address.
+		final String requestUrl = hotListUrl(mUrl);
+		FetchDataHelper.request(requestUrl,
 				new FetchListHandle<AppBean>() {
 
 					@Override
@@ -273,6 +289,7 @@
 					@Override
 					public void onSuccessed(final DataResult<AppBean> result) {
 						mResult = result;
+						mResultUrl = requestUrl;
 						mHandler.sendEmptyMessage(0);
 
 					}
@@ -290,10 +307,32 @@
 
 	/**
 	 * Called by CategoryMainView after seeding a list from mResult, so the prefetched data is used
-	 * once.
+	 * once. The URL it was fetched for is dropped with it.
 	 */
 	public void clearResult() {
 		mResult = null;
+		mResultUrl = null;
+	}
+
+	/**
+	 * Builds the hot list address for a URL. The activity's own request and each page's check go
+	 * through here, so both are compared in the same form.
+	 */
+	private String hotListUrl(final String url) {
+		UrlParse parse = new UrlParse(url);
+		parse.putValue("st", String.valueOf(HOT_LIST_SORT));
+		return parse.toString();
+	}
+
+	/**
+	 * Whether mResult was fetched for the hot list of the given page URL. A page without a URL
+	 * never matches and loads on its own.
+	 */
+	private boolean isResultFor(final String pageUrl) {
+		if (pageUrl == null || mResultUrl == null) {
+			return false;
+		}
+		return mResultUrl.equals(hotListUrl(pageUrl));
 	}
 
 	private void setNullTip() {
